Plural and possessive abbreviations are not spelled out today. The abbreviation matcher needs a word boundary right after the capital letters, so "PDFs", "URLs" or "5 GBs" never match at all. "URL's" does match, but only as "URL", which leaves the "'s" split off. As a result, plain plurals of initialisms are later read as if they were ordinary words.

A run of capitals followed by a plural "s" or a possessive "'s" (or "’s") should get the same treatment as the bare run: Roman numerals, hashed words, units after a number and alias entries decide whether it is spelled out. The ending should stay attached to the spelled letters.

The abbreviation step in verbalize is driven by abbreviationPattern. It is built as a word boundary, then a character class made from the lexicon name repeated two or more times, then another word boundary. The class is case-sensitive and takes the name as written, while letterPattern explicitly lower-cases it, so the name is probably the upper-case alphabet. A lower-case "s" after the capitals is a word character. That means there is no boundary between "F" and "s" in "PDFs", and the regex cannot back off to a shorter run either, because the boundary would still be missing. "PDFs", "CEOs", "TVs" and "GBs" are therefore never seen by this step. They flow through untouched, and postProcess later works on lower-cased text, so the voice most likely reads "pdfs" as one word.

The possessive case is only half handled. In "URL's" there is a boundary between "L" and the apostrophe, so "URL" matches and gets spelled out. The "'s" is simply left behind as trailing text. The Roman numeral check gives the clearest possessive case: in "Louis XIV's", "XIV" matches, ROMAN_PATTERN accepts it, and it is kept. Whatever I build has to preserve that result.

What I want is for the matcher to see an optional plural or possessive ending as part of the run. Every decision should still be made on the letters alone, and the ending should be put back after the letters when they are spelled. I extend the pattern rather than adding a second pass over the text. A second pass would need its own Roman, hash, unit and alias logic, or would have to call into the same decision anyway. It would also need to avoid matching runs the first pass already rewrote. Making the ending an optional capture group at the end of abbreviationPattern keeps one loop and one set of rules.

The ending is an optional apostrophe, straight or typographic, followed by a lower-case "s", all wrapped as group 1. It goes between the letter class and the closing word boundary. I only touch the tail of the pattern builder in the constructor: the single append of the closing part becomes three appends, the letter-class closer, the suffix constant and the boundary. The class still takes the lexicon name verbatim. Because the suffix is a single lower-case "s", a fully upper-case "URLS" still matches the letter class alone with an empty group, exactly as it does now. "PDFsomething" still does not match, since after "s" the next character is a word character and the final boundary fails.

In the loop, group 1 is null when the ending is absent, so I turn that into an empty string. The stem is the match minus the suffix length. The stem is what goes to ROMAN_PATTERN, to the lower-case hash lookup and to the alias map, with the same casing split as before: the hash takes the lower-case UTF-8 bytes and the alias map takes the original casing. For the unit rule, the digit lookback uses matcher.start(), and the suffix does not change that position. So "5 GBs" looks at the "5" two characters before "G", exactly like "5 GB".

The decision itself was a nest of ifs inside the while loop, with appendReplacement calls on three separate branches. I move it into a private shouldSpellOut method that takes the text, the match start, the stem and its lower-case form, and returns a boolean. The logic is kept as it stands. A Roman numeral is never spelled. A hashed run is spelled only when UNIT_PATTERN matches and either the run starts within the first two characters or the character two back is not a digit. Anything else is spelled unless the alias map has the stem. The loop then has a single appendReplacement. That is easier to follow, and it means the suffix only has to be handled in one place. The method is private, so nothing outside relies on it.

Putting the ending back has one trap. postProcess spells out any lone lexicon letter standing between spaces, and only "a" and "i" are excluded from that class. spellOut is also fed a match that includes a trailing space in postProcess, so its output format around spaces is something I should not assume. If spellOut(lookup, true) probably ends with a space and I just concatenated "s", the result would be a lone "s". postProcess would then spell that as the letter name, and "PDFs" would come out as the letters plus "ess". A small attachSuffix helper therefore trims any trailing whitespace off the spelled form, appends the ending, and restores the whitespace after it. With an empty suffix it returns the spelled form unchanged, so every run without an ending is replaced by exactly what it gets today.

Two inputs show the difference. For "Save as PDFs today" the current lines find no match in "PDFs", so the text comes out of this step unchanged. Under the new lines the match is "PDFs" with suffix "s" and stem "PDF". The stem fails ROMAN_PATTERN because "P" fails the lookahead. If "pdf" is neither hashed nor an alias key, the replacement is spellOut("pdf", true) with "s" glued to its last letter. For "Louis XIV's reign" the current lines match "XIV" and keep it. The new lines match "XIV's", the stem "XIV" is Roman, and the whole match is kept, so the output is identical.

Other cases are worth thinking through. "IT's" now matches with stem "IT". That stem is probably in the hashed set, and it is not a unit, so it stays as written, just as "IT" does today. "GBs" at the very start of the text has a start below two. Like "GB", it is spelled out if hashed and a unit. A stem that is an alias key, such as a plural of some aliased run, is left whole with its ending. Single capitals followed by "'s", as in "A's", still need two letters and are not matched. Mixed plurals like "PhDs" are not matched, because lower-case "h" is not in the class; that is outside this change.

I also update the header comment so it says that runs may carry a plural or possessive ending that is left out of every test. I add a field comment on abbreviationPattern saying that group 1 holds that ending or is null. The old inline comments about the hash casing and about appendReplacement copying unmatched text still hold, so I keep them near the lines they describe.

A test should pin down several things. "PDFs" and "URL's" are replaced, and the ending sits directly against the spelled letters. "XIV's" is kept verbatim. "5 GBs" is kept while "GBs" at the start of the text is spelled, given a hasher that puts "gb" in the sorted id array. "URLS" and "URL" behave exactly as before. A stub spellOut result ending in a space still produces the ending before that space, not after it.

@@ -1,8 +1,10 @@
 /*
  * Adds abbreviation and lone-letter spelling to the base pipeline. verbalize first runs the
  * numeric range, dimension and thousands rules. It then checks each run of two or more lexicon
- * letters: Roman numerals are kept, and the rest is tested against a hash of its lower-case form
- * and against the alias map to decide whether to spell it out. postProcess runs on already
+ * letters, together with a plural s or possessive 's that may follow it: Roman numerals are kept,
+ * and the rest is tested against a hash of its lower-case form and against the alias map to
+ * decide whether to spell it out. The ending is left out of every test and is put back right
+ * after the spelled-out letters. postProcess runs on already
  * lower-cased text and spells out single lexicon letters that stand alone between spaces.
  */
 package text;
@@ -34,6 +36,11 @@
     public static final Pattern ROMAN_PATTERN = Pattern.compile(
             "^(?=[MDCLXVI])M*(C[MD]|D?C{0,3})(X[CL]|L?X{0,3})"
                     + "(I[XV]|V?I{0,3})$");
+    /**
+     * Optional plural or possessive ending after a run of lexicon letters, as in PDFs, URL's or
+     * URL’s. It forms group 1 of the abbreviation pattern.
+     */
+    private static final String SUFFIX_REGEX = "(['\\u2019]?s)?";
     public ByteHasher hasher;
     /**
      * Must be sorted ascending, because membership is tested with Arrays.binarySearch.
@@ -41,6 +48,10 @@
     public final int[] abbreviationIds;
     public final Map<String, List<String>> expansions;
     public final Pattern letterPattern;
+    /**
+     * Runs of two or more lexicon letters. Group 1 holds the plural or possessive ending, or is
+     * null when the run has none.
+     */
     public final Pattern abbreviationPattern;
 
     public AbbreviationExpander(TextNormalizer normalizer, Tokenizer tokenizer, AliasedLanguageConfig lexicon,
@@ -62,7 +73,9 @@
         abbreviationPattern = Pattern.compile(
                 com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("\\b[")
                         .append(this.lexicon.getName())
-                        .append("]{2,}\\b")
+                        .append("]{2,}")
+                        .append(SUFFIX_REGEX)
+                        .append("\\b")
                         .toString());
     }
 
@@ -95,40 +108,64 @@
         }
         Matcher matcher = abbreviationPattern.matcher(normalized);
         while (matcher.find()) {
-            String abbreviation = normalized.substring(matcher.start(), matcher.end());
-            if (ROMAN_PATTERN.matcher(abbreviation).matches()) {
-                continue;
-            }
+            // Group 1 is the plural or possessive ending; only the letters before it are tested.
+            String suffix = matcher.group(1) == null ? "" : matcher.group(1);
+            String abbreviation = normalized.substring(matcher.start(), matcher.end() - suffix.length());
             // The hash is taken over the UTF-8 bytes of the lower-case form, while the alias map
-            // below is checked with the original casing.
+            // is checked with the original casing.
             String lookup = abbreviation.toLowerCase(lexicon.getLocale());
-            byte[] bytes = lookup.getBytes(StandardCharsets.UTF_8);
-            int hash = hasher.hash(bytes, 0, bytes.length);
-
-            boolean hasExceptions = Arrays.binarySearch(abbreviationIds, hash) >= 0;
-            if (hasExceptions) {
-                if (UNIT_PATTERN.matcher(abbreviation).matches()) {
-                    // Looks two characters back, past the expected space: in 5 GB the character at
-                    // start minus 2 is 5, a digit, so GB stays as written. At the very start of
-                    // the text the check is skipped and the unit is spelled out.
-                    if (matcher.start() - 2 >= 0) {
-                        if (!DIGIT_PATTERN.matcher(normalized.substring(matcher.start() - 2, matcher.start() - 1)).matches()) {
-                            matcher.appendReplacement(result, spellOut(lookup, true));
-                        }
-                    } else {
-                        matcher.appendReplacement(result, spellOut(lookup, true));
-                    }
-                }
-            } else {
-                // Runs that have an entry in the alias map are left as they are. Unmatched text
-                // between replacements is still copied by the next appendReplacement or
-                // appendTail.
-                if (!expansions.containsKey(abbreviation)) {
-                    matcher.appendReplacement(result, spellOut(lookup, true));
-                }
+            if (shouldSpellOut(normalized, matcher.start(), abbreviation, lookup)) {
+                // Unmatched text between replacements is still copied by the next
+                // appendReplacement or appendTail.
+                matcher.appendReplacement(result, attachSuffix(spellOut(lookup, true), suffix));
             }
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Decides whether a run of lexicon letters, without any plural or possessive ending, is
+     * spelled out. Roman numerals are kept. Runs in the hashed set are spelled out only when they
+     * are units with no digit before them. Other runs are spelled out unless the alias map has
+     * an entry for them.
+     */
+    private boolean shouldSpellOut(String text, int start, String abbreviation, String lookup) {
+        if (ROMAN_PATTERN.matcher(abbreviation).matches()) {
+            return false;
+        }
+        byte[] bytes = lookup.getBytes(StandardCharsets.UTF_8);
+        int hash = hasher.hash(bytes, 0, bytes.length);
+
+        boolean hasExceptions = Arrays.binarySearch(abbreviationIds, hash) >= 0;
+        if (hasExceptions) {
+            if (!UNIT_PATTERN.matcher(abbreviation).matches()) {
+                return false;
+            }
+            // Looks two characters back, past the expected space: in 5 GB the character at
+            // start minus 2 is 5, a digit, so GB stays as written. At the very start of
+            // the text the check is skipped and the unit is spelled out.
+            if (start - 2 >= 0) {
+                return !DIGIT_PATTERN.matcher(text.substring(start - 2, start - 1)).matches();
+            }
+            return true;
+        }
+        // Runs that have an entry in the alias map are left as they are.
+        return !expansions.containsKey(abbreviation);
+    }
+
+    /**
+     * Puts the plural or possessive ending directly after the last spelled letter, before any
+     * trailing whitespace, so that postProcess never sees it as a lone letter.
+     */
+    private static String attachSuffix(String spelled, String suffix) {
+        if (suffix.isEmpty()) {
+            return spelled;
+        }
+        int end = spelled.length();
+        while (end > 0 && Character.isWhitespace(spelled.charAt(end - 1))) {
+            end--;
+        }
+        return spelled.substring(0, end) + suffix + spelled.substring(end);
+    }
 }
